The like, collect and comment counts on the class screen drift out of step. Collecting from the button under the video leaves the player's own collect icon unchanged. A like updates the cached count but not the number shown under the video or in the player. Posting a comment raises the count line from the loaded value every time, so a second comment still shows the same number. It also leaves the figure beside the comment icon alone and builds the line with different wording than a fresh load. A comment posted before the detail arrives crashes the screen.

These figures should stay consistent everywhere on the screen. The post-comment count line should read the same way as after a load. A count that is not a plain number should not crash the screen.

Two counters and one flag are shown twice on this screen: once in the controls under the video (tvEduZanNum, tvEduCollect, tvEduComment, tvEduCommentNum) and once inside the player (setZanNum, setCollected). onDetailLoaded writes both copies, but each later update only touches part of them. I want one place per piece of state that writes every copy, and every path that changes the state goes through it.

Today onCollected toggles classDetail's collection flag and redraws tvEduCollect's icon and colour. It never calls textureEduDetail.setCollected. So after a collect, from either the button or the player's onCollectClicked (both end up in onCollected), the player still shows the old state until the next full reload. In onDetailLoaded the same flag drives two separate blocks, a drawable block for the button and an if/else for the player. The code to keep them in sync exists, but only on the load path.

onLiked has the same shape. It parses classDetail.getZanNum(), adds one and writes it back with setZanNum, then changes the zan icon. The visible count in tvEduZanNum and the player's setZanNum are left at the loaded value. With a loaded zanNum of "12", a like changes the cached value to "13" while both displays keep showing "12". Integer.parseInt also throws on anything that isn't a decimal integer, which would take the activity down over a display counter.

The comment count path is weaker still. On requestCode 3 with resultCode -1, onActivityResult parses classDetail.getReplyNum() and adds one. It never stores the result, so with a loaded "5" the first posted comment shows 6 and the second shows 6 again. tvEduComment, which onDetailLoaded fills with the raw replyNum, is not touched at all. The line is built with different trailing text than the one in onDetailLoaded, so the same count line reads differently depending on how it was last drawn. The send-comment click is deliberately outside the classDetail guard in onClick, so the editor can be opened and a comment posted before the detail has loaded. In that case classDetail is null and getReplyNum throws.

I am going to move each display into a small private method that reads the current state and writes every copy of it. showCollectState reads classDetail's collection flag. It sets the icon with bounds and the text colour on tvEduCollect, and then calls textureEduDetail.setCollected with the same boolean. showZanCount writes classDetail.getZanNum() to both tvEduZanNum and the player. showCommentCount writes the reply count to tvEduComment and builds the spanned count line. parseCount turns a text count into an int and treats null, empty or non-numeric input as 0 instead of throwing.

For the reply count I keep an int field, replyCount, rather than writing back into ClassDetailInfo. The file only ever reads getReplyNum, while zanNum and collection already have setters in use. So a counter owned by the activity is the safe choice. onDetailLoaded sets it from parseCount(detail.getReplyNum()). The comment-posted branch increments it and redraws. Every reload, whether after a payment in onResume or on result code 1002, goes through onDetailLoaded and resets it from the server. A reload after posting therefore picks up the server's figure, not a locally drifted one.

onDetailLoaded becomes shorter. The collect drawable block and the player's setCollected if/else are replaced by one showCollectState call where the player block used to sit. The player's setZanNum and tvEduZanNum.setText become showZanCount. The tvEduComment text and the spannable line become the replyCount assignment plus showCommentCount. The other player calls (setPayInfo, setVideoPic, onPlayUrlSet, setTitle, setFullScreenOrientation, setLiveState) stay in their order. The button's icon is now set a few statements later than before, which does not matter because nothing between reads it. The comment explaining why icons need bounds moves into showCollectState, because onDetailLoaded no longer sets a drawable. The comment about the colour span starting at index 2 moves with the span code.

onCollected keeps its toggle rule exactly: "0" becomes "1", any other value becomes "0". After the toggle it calls showCollectState, so the button and the player always agree. I switch the uncollect icon lookup from getResources().getDrawable to ContextCompat.getDrawable, which the collect branch already used. Both return the same drawable for a resource id, and it removes the deprecated call.

onLiked still disables tvEduZan and still sets the selected icon and colour, as before. It now stores parseCount(zanNum) + 1 back into classDetail and calls showZanCount. With "12" the cached value, tvEduZanNum and the player all become "13". With a malformed value like "1.2k", the count becomes 1 instead of throwing NumberFormatException. That is a visible difference, and it is the one the task asks for.

In onActivityResult the comment-posted branch only touches the count when classDetail is non-null. Before the detail arrives there is nothing to increment from, and onDetailLoaded will set the real figure shortly. The comment list is reloaded in both cases, as now. With a loaded replyNum of "5", the first post shows 6 in both tvEduComment and the count line, and the second shows 7. The count line uses the same wording that onDetailLoaded has always used, which is the one text change in the file. The result code 1002 branch is unchanged.

There are small edge effects on tvEduComment. It used to receive the raw replyNum string, so a null showed empty and a non-numeric value showed as-is. Now it shows the parsed int, which is "0" in those cases. The count line used to concatenate a null replyNum as text and now shows 0. For well-formed server data, which is presumably the norm, both displays show exactly what they did before.

The calls from the click handlers and the MediaControllerListener are unaffected. They still call presenter.likeClass and presenter.collectEdu, and the results still arrive through onLiked and onCollected. The public ClassDetailCallback and ItemOpenedCallback methods keep their signatures. The generated view binding still calls onClick with the same ids. Navigator keeps starting the activity with the same extras, since initViews is not touched.

A test should load a detail with collection "0", zanNum "12" and replyNum "5". It should then check that one onCollected leaves the player collected and tvEduCollect highlighted, and that a second onCollected leaves both uncollected. It should check that onLiked shows "13" in tvEduZanNum and passes "13" to setZanNum. It should check that two comment-posted results show 6 and then 7 in tvEduComment and in the count line. Finally, it should check that a comment-posted result arriving before onDetailLoaded does not throw and still reloads the comments, and that a zanNum of "abc" liked once shows "1".

@@ -158,6 +158,11 @@
      * result code 1002) and changed in place by onLiked and onCollected.
      */
     private ClassDetailInfo classDetail;
+    /**
+     * The comment count shown next to the comment icon and in the count line. Set from replyNum
+     * in every onDetailLoaded and raised by one for each comment posted from this screen.
+     */
+    private int replyCount;
     private CouponPopup buyPopup;
     private ImagePreviewPopup replyPopup;
     private EduAdapter recommendAdapter;
@@ -407,43 +412,21 @@
             isVip = true;
         }
         textureEduDetail.setPayInfo(isFree,classDetail.getPrice(),isVip);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each icon gets
-        // bounds from its minimum size before it is attached; onLiked and onCollected do the same.
-        Drawable drawable = null;
-        if (TextUtils.equals(classDetail.getCollection(), "0")) {
-            drawable = getResources().getDrawable(R.drawable.ic_detail_uncollect);
-            tvEduCollect.setTextColor(ContextCompat.getColor(context, R.color.aeaeae));
-        } else {
-            drawable = getResources().getDrawable(R.drawable.ic_detail_collect);
-            tvEduCollect.setTextColor(ContextCompat.getColor(context, R.color.c347776));
-        }
-        drawable.setBounds(0, 0
-                , drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvEduCollect.setCompoundDrawables(null, drawable, null, null);
         textureEduDetail.setVideoPic(detail.getClassImg());
         textureEduDetail.onPlayUrlSet(detail.getClassUrl());
         textureEduDetail.setTitle(detail.getClassName());
-        textureEduDetail.setZanNum(detail.getZanNum());
+        // The like, collect and comment displays go through the same helpers that onLiked,
+        // onCollected and onActivityResult use, so the controls below the video and the player's
+        // own controls always show one state.
+        showZanCount();
         textureEduDetail.setFullScreenOrientation(true);
         textureEduDetail.setLiveState(false, false);
-        // The player's own collect control is given the same state as the collect button below the
-        // video.
-        if (TextUtils.equals(detail.getCollection(), "0")) {
-            textureEduDetail.setCollected(false);
-        } else {
-            textureEduDetail.setCollected(true);
-        }
+        showCollectState();
         tvEduTitle.setText(detail.getClassName());
-        tvEduComment.setText(detail.getReplyNum());
-        tvEduZanNum.setText(detail.getZanNum());
         tvEduHit.setText(getString(R.string.study, detail.getClickNum()));
         tvEduIntroduce.setText(detail.getDescription());
-        // The color span runs from index 2 to the end, so the first two characters keep the
-        // default color and the reply count and the rest take the highlight color.
-        SpannableString spannableString = new SpannableString(
-                "\u5171\u6709" + detail.getReplyNum() + "\u6761\u4ea4\u6d41");
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c347776)), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvEduCommentNum.setText(spannableString);
+        replyCount = parseCount(detail.getReplyNum());
+        showCommentCount();
 
         // Auto-play is requested only after the play URL has been set above.
         if (isPlay) {
@@ -463,12 +446,12 @@
 
     @Override
     public void onLiked() {
-        // Disabling the button stops a second like during this visit. The count is parsed from
-        // classDetail, so "12" becomes "13"; a zanNum that isn't a decimal integer makes
-        // Integer.parseInt throw NumberFormatException.
+        // Disabling the button stops a second like during this visit. The new count is written
+        // back to classDetail and shown both below the video and in the player, so "12" becomes
+        // "13" in both places; a zanNum that isn't a decimal integer counts as 0.
         tvEduZan.setEnabled(false);
-        int number = Integer.parseInt(classDetail.getZanNum()) + 1;
-        classDetail.setZanNum(String.valueOf(number));
+        classDetail.setZanNum(String.valueOf(parseCount(classDetail.getZanNum()) + 1));
+        showZanCount();
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_detail_zan_select);
         drawable.setBounds(0, 0
                 , drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -478,21 +461,15 @@
 
     @Override
     public void onCollected() {
-        Drawable drawable = null;
-        // Toggles the cached flag instead of reloading. "0" becomes "1" with the highlighted icon
-        // and color; any other value becomes "0" with the grey ones.
+        // Toggles the cached flag instead of reloading. "0" becomes "1" and any other value
+        // becomes "0"; showCollectState then redraws the button below the video and the player's
+        // collect control from the new flag.
         if (TextUtils.equals(classDetail.getCollection(), "0")) {
             classDetail.setCollection("1");
-            drawable = ContextCompat.getDrawable(context, R.drawable.ic_detail_collect);
-            tvEduCollect.setTextColor(ContextCompat.getColor(context, R.color.c347776));
         } else {
             classDetail.setCollection("0");
-            drawable = getResources().getDrawable(R.drawable.ic_detail_uncollect);
-            tvEduCollect.setTextColor(ContextCompat.getColor(context, R.color.aeaeae));
-        }
-        drawable.setBounds(0, 0
-                , drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvEduCollect.setCompoundDrawables(null, drawable, null, null);
+        }
+        showCollectState();
     }
 
     @Override
@@ -601,6 +578,63 @@
     }
 
     /**
+     * Draws the collect flag from classDetail on the button below the video and on the player's
+     * own collect control. setCompoundDrawables draws nothing for a drawable without bounds, so
+     * the icon gets bounds from its minimum size before it is attached; onLiked does the same.
+     */
+    private void showCollectState() {
+        boolean collected = !TextUtils.equals(classDetail.getCollection(), "0");
+        Drawable drawable;
+        if (collected) {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_detail_collect);
+            tvEduCollect.setTextColor(ContextCompat.getColor(context, R.color.c347776));
+        } else {
+            drawable = ContextCompat.getDrawable(context, R.drawable.ic_detail_uncollect);
+            tvEduCollect.setTextColor(ContextCompat.getColor(context, R.color.aeaeae));
+        }
+        drawable.setBounds(0, 0
+                , drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvEduCollect.setCompoundDrawables(null, drawable, null, null);
+        textureEduDetail.setCollected(collected);
+    }
+
+    /**
+     * Shows the like count from classDetail below the video and in the player.
+     */
+    private void showZanCount() {
+        tvEduZanNum.setText(classDetail.getZanNum());
+        textureEduDetail.setZanNum(classDetail.getZanNum());
+    }
+
+    /**
+     * Shows replyCount next to the comment icon and in the count line. The color span runs from
+     * index 2 to the end, so the first two characters keep the default color and the count and
+     * the rest take the highlight color.
+     */
+    private void showCommentCount() {
+        tvEduComment.setText(String.valueOf(replyCount));
+        SpannableString spannableString = new SpannableString(
+                "\u5171\u6709" + replyCount + "\u6761\u4ea4\u6d41");
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c347776)), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvEduCommentNum.setText(spannableString);
+    }
+
+    /**
+     * Reads a count sent as text. A missing, empty or non-numeric value counts as 0 instead of
+     * throwing.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Each of the five sections follows one rule. A non-null, non-empty list fills its adapter and
      * registers this activity as the item listener; otherwise both the section header and its
      * RecyclerView are hidden. Nothing here makes a section visible.
@@ -648,14 +682,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: a cached replyNum of "5" shows 6 in the count line, and then the comment list
-        // is fetched again.
+        // Example: a loaded replyNum of "5" shows 6 next to the comment icon and in the count
+        // line, a second comment shows 7, and each time the comment list is fetched again. Before
+        // the detail has loaded only the list is fetched; onDetailLoaded sets the count.
         if (requestCode == 3 && resultCode == -1) {// a new comment was posted
-            int size = Integer.parseInt(classDetail.getReplyNum()) + 1;
-            SpannableString spannableString = new SpannableString(
-                    "\u5171\u6709" + size + "\u8bc4\u8bba");
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.c347776)), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvEduCommentNum.setText(spannableString);
+            if (classDetail != null) {
+                replyCount++;
+                showCommentCount();
+            }
             presenter.loadEduComments(classId);
         }
         // Result code 1002 is checked whatever the request code. It reloads the detail, and
